On the profile editor, touching save when nothing has been edited still posts the full profile to the server, waits for the reply, and reports "保存成功". The editor should notice that nothing changed, skip the request, tell the user so, and close.

Today the save icon's touch listener calls saveInfo unconditionally. saveInfo posts name, post, gender and department, plus hospitalId when it is above 0. When the profile has loaded and the user only looked at it, this is a pointless round trip. It also risks overwriting the server copy with the same values. The user then sees "保存成功" for a save that changed nothing.

The editor already knows the loaded state. In the what 0 branch of handleMessage, the views are filled from infoModel.detail and hospitalId is set. So I record a snapshot right after that branch finishes filling them. The snapshot joins with "\n" the exact values that saveInfo would send: the name, post, gender and description texts and hospitalId. When save is touched, I build the same string again. If it equals the recorded one, I show "资料未修改" and finish; otherwise saveInfo runs as before.

I considered keeping a separate dirty flag, set in onActivityResult. That would miss the name and description views, which are probably editable in place and have no result callback. Comparing values catches those too. It also treats a picker that returns the value already shown as "no change", which is what the user expects.

Before the load answers, the snapshot is still null, so a save touch behaves exactly as it does now. A failed save (what 2) keeps the loaded snapshot. Touching save again after reverting the edits by hand would then close without a request, which is correct because the server still holds those values. hospitalId belongs in the snapshot because picking another hospital changes only the id and the shown name, and the shown name is not sent.

Example: the load gives name "张三", gender "男", hospitalId "12", and the user touches save at once. The current code sends name=张三 … hospitalId=12 and shows "保存成功". With the change, no request is made, "资料未修改" appears and the screen closes. If the gender picker first returns "女", the snapshots differ and the request goes out as today. A test should cover both paths and the save touch that comes before the load finishes.

@@ -55,6 +55,16 @@
 	 * parameter out of the request.
 	 */
 	private int hospitalId = 0;
+	
+	/**
+	 * Values saveInfo would send, taken right after a successful load; null until then.
+	 */
+	private String loadedSnapshot = null;
+	
+	private String currentSnapshot(){
+		return name.getText() + "\n" + post.getText() + "\n" + gender.getText() + "\n"
+				+ description.getText() + "\n" + hospitalId;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +74,16 @@
 		navigationBar.setTitle("编辑资料");
 		navigationBar.setRightView(R.drawable.icon_save,R.drawable.icon_save,"",Color.BLACK,Color.BLACK);
 		// Touching the save icon posts the fields' text as currently shown, including whatever the
-		// load has filled in by then.
+		// load has filled in by then. If nothing differs from the loaded values, the editor closes
+		// without sending a request.
 		navigationBar.setListener(new TouchEventListener() {
 			@Override
 			public void touchEvent(View sender, MotionEvent event) {
+				if(loadedSnapshot != null && loadedSnapshot.equals(currentSnapshot())){
+					ToastTool.showToast("资料未修改");
+					finish();
+					return;
+				}
 				saveInfo();
 			}
 		});
@@ -230,6 +246,7 @@
 			// normally 0.
 			if(infoModel.detail.hospitalId != null && infoModel.detail.hospitalId.length() > 0)
 				hospitalId = Integer.parseInt(infoModel.detail.hospitalId);
+			loadedSnapshot = currentSnapshot();
 		}else if(msg.what == 1){
 			ToastTool.showToast("保存成功");
 			// A successful save closes the editor; a failed one keeps it open with the edits
